The preview resolution prefers sizes that share the picture's aspect ratio. When none matches, the configured selector picks from every supported size, so a picture that is only a few pixels off 4:3 can end up with a 16:9 preview although a nearly identical 4:3 size is available. Callers should be able to state, as a fraction of the picture's aspect ratio between 0 and 1, how far a preview may deviate and still be preferred over unrelated sizes. An exact match still comes first, values outside that range are rejected, and callers who state nothing get today's result.

The preview selector comes from filterByMaxFrameRate, which combines two attempts with firstAvailable. The first runs initialSelector through aspectRatio with the picture's ratio and keeps only sizes whose area is no larger than the picture's. The second is plain initialSelector over everything the device offers. There is nothing in between, so a size whose ratio is almost right is treated exactly like one whose ratio is completely wrong.

That matters because sensor sizes are often not clean ratios. A picture of 4032x3016 has a ratio of about 1.3369, while a 1440x1080 preview has about 1.3333. Nobody would see the difference on screen, but the ratios are not equal. I infer from the call that aspectRatio, given only a ratio and a selector, matches exactly or very nearly so. If it has some slack of its own, the first attempt accepts a little more and the rest of my reasoning still holds.

Take that 4032x3016 picture, previews of 1920x1080, 1440x1080 and 1280x720, and a configured selector that picks the largest area and returns null for an empty input. Today the first attempt finds no matching ratio and gives null, so the fallback sees all three sizes and returns 1920x1080. The user frames a 16:9 preview and gets a picture that is close to 4:3. With a tolerance of 0.01 the allowed deviation is about 0.0134. The 1440x1080 size deviates by about 0.0035 and qualifies, while the two 16:9 sizes deviate by about 0.44 and do not, so the result becomes 1440x1080.

I could simply loosen the first attempt so that it accepts close ratios directly. I prefer not to, because a selector that favours large sizes could then pass over an exact match for a bigger size that is slightly off. Keeping the exact attempt first and placing the tolerant one between it and the unrestricted fallback means the tolerance only matters when the exact attempt yields nothing. For a 4000x3000 picture, 1440x1080 has the same ratio of 4:3, so it is found by the exact attempt with or without a tolerance.

The tolerance is relative to the picture's ratio instead of an absolute difference. An absolute 0.01 means something different for a ratio of 1.33 than for one of 0.75, whereas one percent is the same visual deviation for both. The test is therefore that the absolute difference between the two ratios is at most the picture's ratio multiplied by the tolerance. The boundary itself is included, although with Float arithmetic nobody should rely on a size that sits precisely on it.

The area limit has to hold in the tolerant attempt too. The existing preference is for previews no larger than the picture, and relaxing the ratio is no reason to relax the size. For a small 640x480 picture, whose area is 307,200, a preview of 1440x1080 is dropped by both restricted attempts. If nothing smaller qualifies, the configured selector still decides over the full list, exactly as it does now. I leave that last step unrestricted, since limiting it could turn a working configuration into an UnsupportedConfigurationException.

The option belongs on selectParameters, because that is where the picture resolution and the configured preview selector come together. It also has to be a parameter of filterByMaxFrameRate, so that anyone who builds the selector directly gets the same behaviour. Putting it into CameraConfiguration would be the other natural home, but that would change a type outside this code for a preference that only the preview step uses. A trailing parameter with a default of 0 keeps existing calls valid at source level. Callers that are compiled separately need recompiling, because the JVM signatures of both functions change.

With the default, the behaviour must be today's and not merely something close to it. At a tolerance of 0 I therefore leave the middle attempt out altogether and hand initialSelector to firstAvailable as the second argument, as the present code does. Running a tolerant filter with a zero allowance would usually give the same result, but it would invoke the configured selector once more on a filtered list. A selector that counts its calls or keeps state could notice that.

When a tolerance is set, the configured selector may be called up to three times, and it may be given an empty list in the restricted attempts. That is probably not a new demand, because the exact attempt already has to rely on the selector coping with whatever is left after filtering. A selector that picks a size outside the supported set is still caught by the check on previewResolution that follows in selectParameters.

Bad values need a clear answer. Someone may write 5 and mean five percent, which as a fraction would accept practically any ratio. I require the value to lie in 0f..1f, and NaN fails that test as well because no comparison with it is true. The check sits in filterByMaxFrameRate, so selectParameters throws the IllegalArgumentException once the picture resolution has been resolved and before the flash mode is looked at. The documentation of selectParameters lists the order of its checks, so it should state this too.

Two comments describe the choice as two steps and would become misleading, the remark beside the call to maxPreviewResolution and the one above filterByMaxFrameRate, and the introduction at the top names only the picture resolution as what the preview selector is built from. I bring all of them in line, and I spell out the order of the attempts on filterByMaxFrameRate, since that is where a reader will look for it.

Tests should pin down the 4032x3016 case with no tolerance and with 0.01, expecting 1920x1080 and 1440x1080 respectively. Another should offer an exact match next to a larger size that is only close, and expect the exact one. A close ratio with too large an area must not be preferred, and a list without any close ratio must still reach the configured selector. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * CameraParameters value. Each selector is handed the supported options and must return one of
  * them: a null result throws UnsupportedConfigurationException and a value outside the supported
  * set throws InvalidConfigurationException. The picture resolution is resolved first because the
- * preview resolution selector is built from it. Sensor sensitivity is the only setting that may be
- * left unset without an error.
+ * preview resolution selector is built from it, together with an optional tolerance for preview
+ * sizes whose aspect ratio is only close to the picture's. Sensor sensitivity is the only setting
+ * that may be left unset without an error.
  */
 package app.camera.parameters
 
@@ -21,15 +22,22 @@
 import app.camera.values.PreviewResolution
 import io.fotoapparat.exception.camera.InvalidConfigurationException
 import io.fotoapparat.exception.camera.UnsupportedConfigurationException
+import kotlin.math.abs
 
 /**
  * The first failing check throws, so later settings are not evaluated. The checks run in the order
  * picture resolution, flash, focus, JPEG quality, exposure compensation, FPS range, anti-banding,
  * preview resolution.
+ *
+ * previewAspectRatioTolerance lets the preview be chosen among sizes whose aspect ratio is only
+ * close to the picture's when no size matches it exactly. It is a fraction of the picture's aspect
+ * ratio. With the default of 0 such sizes get no preference. A value outside 0..1 throws
+ * IllegalArgumentException right after the picture resolution has been checked.
  */
 fun selectParameters(
     capabilities: CameraCapabilities,
-    cameraConfiguration: CameraConfiguration
+    cameraConfiguration: CameraConfiguration,
+    previewAspectRatioTolerance: Float = 0f
 ): CameraParameters = capabilities.run {
 
     // Both exceptions here use PreviewResolution as the parameter type even though this is the
@@ -44,7 +52,8 @@
     // further down, after the other settings have been checked.
     val maxPreviewResolution = filterByMaxFrameRate(
         selectedPictureResolution,
-        cameraConfiguration.previewResolution
+        cameraConfiguration.previewResolution,
+        previewAspectRatioTolerance
     )
 
     val flashMode = cameraConfiguration.flashMode(flashModes)
@@ -82,7 +91,8 @@
     }
 
     // This first tries preview sizes that match the picture's aspect ratio and are no larger in
-    // area. If that gives null, it falls back to the configured previewResolution selector.
+    // area. If that gives null and previewAspectRatioTolerance is above 0, it tries the sizes within
+    // that tolerance. The last resort is the configured previewResolution selector on all sizes.
     val previewResolution = maxPreviewResolution(previewResolutions)
         ?: throw UnsupportedConfigurationException(PreviewResolution::class.java, previewResolutions)
     if (previewResolution !in previewResolutions) {
@@ -132,16 +142,55 @@
     supportedParameters: Set<T>
 ): T? = this?.invoke(supportedParameters)
 
-// Prefers preview resolutions with the picture's aspect ratio and no larger area,
-// otherwise falls back to the configured selector.
+/**
+ * Builds the preview resolution selector for a picture of size maxFrameRate. The selector makes
+ * these attempts in order and returns the first non-null result:
+ *
+ * 1. initialSelector on the sizes with the picture's aspect ratio and no larger area.
+ * 2. initialSelector on the sizes with a close aspect ratio and no larger area. This attempt is
+ *    made only when aspectRatioTolerance is above 0.
+ * 3. initialSelector on all sizes.
+ *
+ * aspectRatioTolerance is a fraction of the picture's aspect ratio, so 0.01 accepts a deviation of
+ * one percent in either direction. A value outside 0..1 throws IllegalArgumentException.
+ */
 fun filterByMaxFrameRate(
     maxFrameRate: PreviewResolution,
-    initialSelector: (Iterable<PreviewResolution>) -> PreviewResolution?
-): (Iterable<PreviewResolution>) -> PreviewResolution? = firstAvailable(
-    filtered(aspectRatio(maxFrameRate.aspectRatio, initialSelector)) {
-        // Example: for a 4000x3000 picture (area 12,000,000), a 1920x1440 preview passes and
-        // 4608x3456 is dropped.
-        it.area <= maxFrameRate.area
-    },
-    initialSelector
-)
+    initialSelector: (Iterable<PreviewResolution>) -> PreviewResolution?,
+    aspectRatioTolerance: Float = 0f
+): (Iterable<PreviewResolution>) -> PreviewResolution? {
+    // NaN is not in the range, so it is rejected here as well.
+    require(aspectRatioTolerance in 0f..1f) {
+        "Aspect ratio tolerance must be between 0 and 1, but was $aspectRatioTolerance."
+    }
+
+    val fallbackSelector: (Iterable<PreviewResolution>) -> PreviewResolution? =
+        if (aspectRatioTolerance > 0f) {
+            firstAvailable(
+                filterByCloseAspectRatio(maxFrameRate, initialSelector, aspectRatioTolerance),
+                initialSelector
+            )
+        } else {
+            initialSelector
+        }
+
+    return firstAvailable(
+        filtered(aspectRatio(maxFrameRate.aspectRatio, initialSelector)) {
+            // Example: for a 4000x3000 picture (area 12,000,000), a 1920x1440 preview passes and
+            // 4608x3456 is dropped.
+            it.area <= maxFrameRate.area
+        },
+        fallbackSelector
+    )
+}
+
+// Example: for a 4032x3016 picture and a tolerance of 0.01, a 1440x1080 preview passes and
+// 1920x1080 is dropped.
+private fun filterByCloseAspectRatio(
+    maxFrameRate: PreviewResolution,
+    initialSelector: (Iterable<PreviewResolution>) -> PreviewResolution?,
+    aspectRatioTolerance: Float
+): (Iterable<PreviewResolution>) -> PreviewResolution? = filtered(initialSelector) {
+    it.area <= maxFrameRate.area &&
+        abs(it.aspectRatio - maxFrameRate.aspectRatio) <= maxFrameRate.aspectRatio * aspectRatioTolerance
+}
